The search screen does too much work on its background threads. The search worker reads the text box and radio buttons and replaces the result list and the distance flag while the list may be drawing. The chain worker reads the radio button, the last query, the chain id and the chain list the same way. The list can then see its contents change without being told, and the views are touched off the main thread. Only the network calls should run in the background. All view reads and all changes to the lists the adapters use should happen on the main thread, and any failure should still bring the screen back.

Right now the search worker in performSearch does much more than the network call. It finds the search input and reads its text into `_query`. It asks both radio buttons whether they are checked and sets `_showDistances`. Then it assigns the result of `SearchRestaurants` or `SearchLocations` straight into `_searchResults`. Only after all that does it post `_searchCompletedHandler`, whose handler calls `_listAdapter.notifyDataSetChanged()` and `hideLoadingView()`. The chain worker in reloadChain follows the same pattern. It reads the by-location radio button three times, and it reads `_query` and `_currentChainId`. It then assigns `GetDealsInChain` straight into `_chainDeals` before posting `_chainLoadedHandler`.

That is two problems in one shape. First, views are read from a thread that does not own them. Second, the fields behind the adapters change on a worker, while the adapters read them on the main thread through `getCount` and `getView`. Take a by-restaurant search for "pizza" that returns five deals. Under the present lines, `_searchResults` becomes a five-element list the moment the call returns. From then until the completion message runs, the list's adapter reports a count of 5 while the ListView last saw 0. Any layout pass in that window hits the mismatch that ListView treats as an error. The window is short, but nothing closes it. `_showDistances` has the same race, since the adapter reads it per row.

The fix I want is to keep the workers to the network call and move every read and write of view state and adapter fields to the main thread. performSearch is called from the search button's click listener and the radio group's change listener, so it already runs on the main thread up to the point where it starts the worker. I read the input text into `_query` there, and copy `_query` and both radio states into final locals that the Runnable captures. reloadChain runs from `_loadChainHandler`, which is also on the main thread, so I do the same there. I copy whether by-location is checked, `_query` and `_currentChainId` into finals before the thread starts.

For the way back, the message carries the data. The search worker builds its list in a local and sends it with `obtainMessage(0, searchByRestaurant ? 1 : 0, 0, results)`, so `msg.obj` holds the list and `msg.arg1` says whether distances should show. The completion handler assigns `_searchResults` and `_showDistances` from the message and then notifies the adapter, all in one message on the main thread. The adapter therefore never sees a new list without the notification that goes with it. The chain worker sends its list through `obtainMessage(0, chainDeals)`. The chain-loaded handler assigns `_chainDeals` before `hideLoadingView()` and `pushChainView()`, so the chain adapter is bound to a list that was already in place on the main thread.

I considered keeping the assignments on the workers and wrapping them in `runOnUiThread`. That would add a second handoff alongside the Handlers that already exist. The file's style is to talk to the main thread through the field-initialised Handlers, and `obtainMessage` with `obj` and `arg1` fits that style without new machinery. I also considered a copy of the list guarded by a lock, but the adapter would still need a notification at the moment of the swap, and that belongs on the main thread anyway.

`_searchCompletedHandler` has three senders: a successful search, a failed search, and a failed chain load. Only the first has a list to hand over. So the handler replaces `_searchResults` and `_showDistances` only when `msg.obj` is not null, and otherwise just notifies and hides the loading view as before. For a failed search the list is already the empty one that `clear_results` set on the main thread before the worker started, so the screen ends up as it does today: an empty list with the controls enabled again. For a failed chain load the results list stays exactly as it was, as the existing comment in the chain worker promises. One small difference is that a failed search no longer updates `_showDistances`. With an empty list that flag affects no row, so nothing visible changes.

The case where neither radio button is checked keeps its meaning. The worker starts its local as a new empty list and delivers it unchanged, with `arg1` of 0. That matches the old outcome of `_searchResults` staying as the empty list from `clear_results`, with `_showDistances` false. I adjust that comment so it no longer says the field "stays" as set.

There is also a gap in the search worker's error handling. An `Exception` from the inner try was printed and followed by a completion message. Anything else reached the outer `catch (Throwable t)`, which was empty. That left the loading view up and the search button, input and radio buttons disabled for good, because only `hideLoadingView` re-enables them. Since the worker is being rewritten anyway, I fold it into a single `try` with `catch (Throwable t)` that prints the trace and sends the completion message. Every exit from the worker now restores the screen. The chain worker already catches `Throwable` and sends the completion message, so it only needs the handoff change.

A side effect is worth stating. If `SearchRestaurants` or `SearchLocations` returns null, the present code stores null in `_searchResults`, and the next `getCount` on the main thread throws. Now null arrives as a message with no `obj`, the handler leaves the empty list in place, and the screen comes back empty. I keep that behaviour because it is the natural reading of "no list delivered". For the chain, a null from `GetDealsInChain` is still stored and would fail as it does today. I leave that alone, because it is about what the API returns, not about threading.

The location lookups through `getApplication()` stay inside the workers. They read the application object, not views, and moving them is not needed for this goal. The `Log.i` calls and the keyword, distance and coordinate choices in reloadChain keep their logic; they just test the captured boolean instead of the radio button. With by-location checked and a last query of "main st", the chain call still gets keywords "main st", maximum distance 40 and zero coordinates. With by-restaurant checked, it still gets empty keywords, 0 and the current location.

Several field comments become false and need rewording. `_searchResults` is now replaced only on the main thread, with workers handing lists over in messages. `_showDistances` is set when a result list is delivered, not when the search starts. `_query` is set on the main thread when a search starts. `_currentChainId` is copied by reloadChain on the main thread before its worker starts, not read on the worker. `_chainDeals` gets a short comment of the same kind. The comments in the two handlers and the two workers also need rewording to describe the message payloads.

Nothing outside this class changes. performSearch keeps its public signature, and MainActivity still adds the class as a tab. The back-key handling is untouched, so the existing test that opens the search tab and expects `onKeyDown` with the back key to return true is unaffected by any of this.

A test should pin down three things. Until the completion message is handled, the list adapter's count stays at the cleared value; after it, the count matches the delivered list and the distance cell follows `arg1`. A search whose API call throws, even with an `Error`, ends with the loading view hidden and the search button, input and both radio buttons enabled. A chain load delivers its deals only through the chain-loaded message, so `_chainDeals` changes in the same main-thread step that binds and notifies the chain adapter.

@@ -41,24 +41,30 @@
 	
 	private SearchResultsListAdapter _listAdapter;
 	/**
-	 * Replaced wholesale by each search and by clear_results; the list adapter reads this field on
-	 * every call rather than holding a copy.
+	 * Replaced wholesale by each search and by clear_results, always on the main thread; workers
+	 * hand their lists over in a message instead of assigning this field. The list adapter reads
+	 * this field on every call rather than holding a copy.
 	 */
 	private ArrayList<Deal> _searchResults;
 
 	private SearchResultsChainListAdapter _chainListAdapter;
+	/**
+	 * Replaced only on the main thread, from the list carried by the chain-loaded message.
+	 */
 	private ArrayList<Deal> _chainDeals;
 	/**
-	 * Kept from the last search so a by-location chain reload can reuse it as keywords.
+	 * Set on the main thread when a search starts, and kept so a by-location chain reload can
+	 * reuse it as keywords.
 	 */
 	private String _query;
 	/**
-	 * True only for by-restaurant searches; read by the list adapter to show or collapse
-	 * distances.
+	 * Set with each delivered result list and true only for by-restaurant searches; read by the
+	 * list adapter to show or collapse distances.
 	 */
 	private boolean _showDistances;
 	/**
-	 * Set by onListItemClick just before reloadChain runs, which reads it on its worker.
+	 * Set by onListItemClick just before reloadChain runs, which copies it on the main thread
+	 * before starting its worker.
 	 */
 	private int _currentChainId;
 
@@ -99,11 +105,19 @@
 
     private Handler _searchCompletedHandler = new Handler() {
 
+    	@SuppressWarnings("unchecked")
     	@Override  
     	public void handleMessage(Message msg) { 
     		
    			// Runs after both successful and failed searches; hideLoadingView also re-enables the
-   			// input controls.
+   			// input controls. A successful search carries its list in msg.obj and whether it was
+   			// by restaurant in msg.arg1; a failed search or chain load carries no list, so the
+   			// results stay as they were.
+   			if(msg.obj != null)
+   			{
+   				_searchResults = (ArrayList<Deal>) msg.obj;
+   				_showDistances = (msg.arg1 == 1);
+   			}
    			_listAdapter.notifyDataSetChanged();
    			hideLoadingView();
    			
@@ -112,9 +126,14 @@
 
     private Handler _chainLoadedHandler = new Handler() {
 
+    	@SuppressWarnings("unchecked")
     	@Override  
     	public void handleMessage(Message msg) { 
     		
+   			// The worker hands the chain's deals over in msg.obj; they replace _chainDeals here on
+   			// the main thread, before the chain adapter is bound and notified.
+   			_chainDeals = (ArrayList<Deal>) msg.obj;
+
    			// Hiding the loading view before pushing shows the new chain view inside the visible
    			// container.
    			hideLoadingView();
@@ -288,6 +307,16 @@
 		// results had arrived and wipe them.
 		clear_results();
 
+		// The query and search type are read here on the main thread; the worker only gets copies
+		// and never touches the views or the fields the adapter reads.
+		EditText searchInput = (EditText) findViewById(R.id.searchinput);		
+		_query = searchInput.getText().toString();
+		RadioButton byRestaurant = (RadioButton) findViewById(R.id.byrestaurant);
+		RadioButton byLocation = (RadioButton) findViewById(R.id.bylocation);
+		final String query = _query;
+		final boolean searchByRestaurant = byRestaurant.isChecked();
+		final boolean searchByLocation = byLocation.isChecked();
+
 		Thread performSearchThread = new Thread(new Runnable() {
 			public void run() {
 				try {					
@@ -297,36 +326,30 @@
 					double latitude = ((KidsEatForApp)getApplication()).getLatitude();
 					double longitude = ((KidsEatForApp)getApplication()).getLongitude();
 					
-					try {
-						Log.i("KidsEatFor", "SearchActivity, getting deals");
-						EditText searchInput = (EditText) findViewById(R.id.searchinput);		
-						_query = searchInput.getText().toString();
-						RadioButton byRestaurant = (RadioButton) findViewById(R.id.byrestaurant);
-						RadioButton byLocation = (RadioButton) findViewById(R.id.bylocation);
-						_showDistances = byRestaurant.isChecked();
-
-						// If neither button is checked, _searchResults stays as the empty list set
-						// by clear_results.
-						if(byRestaurant.isChecked())
-						{
-							_searchResults = KidsEatForAPI.SearchRestaurants(_query, latitude, longitude);
-						}
-						else if(byLocation.isChecked())
-						{
-							_searchResults = KidsEatForAPI.SearchLocations(_query, 0, 40, latitude, longitude);
-						}
-
-						// The adapter is notified and the loading view hidden only from the
-						// completion message, so a failed call sends it too.
-						_searchCompletedHandler.sendEmptyMessage(0);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						_searchCompletedHandler.sendEmptyMessage(0);
-					}			
+					Log.i("KidsEatFor", "SearchActivity, getting deals");
+
+					// If neither button is checked, an empty list like the one set by
+					// clear_results is delivered.
+					ArrayList<Deal> results = new ArrayList<Deal>();
+					if(searchByRestaurant)
+					{
+						results = KidsEatForAPI.SearchRestaurants(query, latitude, longitude);
+					}
+					else if(searchByLocation)
+					{
+						results = KidsEatForAPI.SearchLocations(query, 0, 40, latitude, longitude);
+					}
+
+					// The list and the distance flag travel in the message; the completion
+					// handler applies them on the main thread, notifies the adapter and hides the
+					// loading view.
+					_searchCompletedHandler.obtainMessage(0, searchByRestaurant ? 1 : 0, 0, results).sendToTarget();
 
 				} catch (Throwable t) {
-
+					// Any failure, not only an Exception, sends the completion message without a
+					// list, so the cleared results show and the controls are enabled again.
+					t.printStackTrace();
+					_searchCompletedHandler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -348,33 +371,39 @@
 			
 			_showLoadingHandler.sendEmptyMessage(0);
 
+			// reloadChain runs from _loadChainHandler on the main thread, so the search type,
+			// query and chain id are copied here and the worker reads neither views nor fields.
+			RadioButton byLocation = (RadioButton) findViewById(R.id.bylocation);
+			final boolean searchByLocation = byLocation.isChecked();
+			final String query = _query;
+			final int chainId = _currentChainId;
+
 			Thread loadChainThread = new Thread(new Runnable() {
 				
 				public void run() {
 					try {					
 						String keywords = "";
-						RadioButton byLocation = (RadioButton) findViewById(R.id.bylocation);
-						if(byLocation.isChecked())
-							keywords = _query;
+						if(searchByLocation)
+							keywords = query;
 						
 						int maxDistance = 40;
-						if(!byLocation.isChecked())
+						if(!searchByLocation)
 							maxDistance = 0;
 						
 						double latitude = 0;
 						double longitude = 0;
-						if(!byLocation.isChecked())
+						if(!searchByLocation)
 						{
 							latitude = ((KidsEatForApp)getApplication()).getLatitude();
 							longitude = ((KidsEatForApp)getApplication()).getLongitude();
 						}
 						
-						// On success the chain-loaded message hides the loading view and pushes
-						// the chain list; on any throwable the completion message restores the
-						// results view instead.
-						_chainDeals = KidsEatForAPI.GetDealsInChain(_currentChainId, latitude, longitude, 0, maxDistance, keywords);
-
-						_chainLoadedHandler.sendEmptyMessage(0);
+						// On success the chain-loaded message carries the deals, hides the loading
+						// view and pushes the chain list; on any throwable the completion message
+						// restores the results view instead.
+						ArrayList<Deal> chainDeals = KidsEatForAPI.GetDealsInChain(chainId, latitude, longitude, 0, maxDistance, keywords);
+
+						_chainLoadedHandler.obtainMessage(0, chainDeals).sendToTarget();
 						
 					} catch (Throwable t) {
 						// Back to the results as they were, with the controls enabled again.
